The dialog content view has one slot for a custom view, and whatever goes into it always lands at the bottom of the content container, below what is already there. A dialog that should open with an illustration or a banner cannot be built with it. Let callers choose whether the custom view sits at the top or the bottom of the content. The choice should work whether it is made before or after the view is set, and replacing or clearing the view must still affect only that view. Callers that choose nothing must keep the bottom position.

Today setCustomView does two things. If mContent has more than one child, it removes the child at index 1, and if the given view is not null, it appends that view with addView. The container's own first child is never touched, so the custom view always follows it. That first child is probably the message text, though this should be checked in the layout. Nothing in the method lets a caller ask for any other order.

The need is simple: a picture or banner that introduces the text belongs ahead of it, and the slot can only put it after. A caller could reach into the container and reorder the children, but that would break the method's own bookkeeping. The removal rests on the assumption that index 1 is the earlier custom view. Once a custom view sits at index 0, index 1 is the container's own child, and the next call would throw away the wrong one.

So position and identity have to be separated. I keep a reference to the current custom view in mCustomView and remove exactly that view, wherever it sits. The alternative is to stay with indices and compute the old one from the placement, 0 for the top and 1 for the bottom. That works only while the stored placement and the actual order agree, and a placement that changes between two calls is just when they would not. The reference has no such dependency.

For the choice itself I prefer a separate setter, setCustomViewPlacement, to a second parameter on setCustomView. The class is already configured through independent setters, and a separate one lets the placement be chosen before the view exists or changed afterwards. The two values are int constants, CUSTOM_VIEW_BOTTOM and CUSTOM_VIEW_TOP, grouped by an IntDef annotation from the support annotations that the file already imports from. The annotation only helps static checks; at run time any value other than CUSTOM_VIEW_TOP means the bottom, which is the harmless reading.

Take a container holding only its own child M. Under the present lines, setCustomView(A) finds a count of 1, removes nothing and gives M, A. Then setCustomView(B) finds a count of 2, removes index 1 and gives M, B. The new lines give the same two results when no placement is chosen, because the field starts as CUSTOM_VIEW_BOTTOM and an index of -1 is what appending means to addView. With the top chosen first, setCustomView(A) gives A, M, then setCustomView(B) removes A and gives B, M, and setCustomView(null) leaves M. Had A been put at the front by hand under the present lines, the call with B would have removed M and left A, B.

Changing the placement while a view is set means taking it out and adding it again, since a ViewGroup has no call that moves a child to an arbitrary index. I let the setter call setCustomView with the current view, so there is one path for insertion. The argument is read before the method clears the field, so the view is not lost on the way. Detaching a view can cost it focus, so the setter returns early when the placement is the one already in force. With no view set, it only stores the value and does not touch mContent, which also makes it safe before the fields are bound.

The order of assignments matters in one failure case. addView throws if the given view still has another parent, both today and afterwards. I assign mCustomView only after addView returns, so a failed call leaves the slot empty and does not leave the field pointing at a view that never got in.

One assumption deserves a check: the present code removes whatever is at index 1, even if the layout put it there, while the new code removes only a view that came through setCustomView. The existing comment says index 1 holds an earlier custom view, so the layout probably supplies just one child and the results match. The binding class takes the content view as its target and is unaffected, since the two new fields carry no BindView annotation. The class comment says the binding fills the fields, which would no longer hold for all of them, so it needs rewording.

A test should use a bound instance with one fixed child and check the child order. It should cover the default, the top chosen before the view, the top chosen after it, a switch back to the bottom, and replacing and clearing at the top. In every case the fixed child must survive. Setting the current placement again should leave the custom view attached throughout.

@@ -1,11 +1,13 @@
 /*
  * Lays out dialog content with an optional title, an optional message and a slot for one custom
  * view, and hides each text view while it is empty. Setting the title also changes the scroll
- * container's top margin. InAppDialogContentView_ViewBinding fills the fields.
+ * container's top margin. The custom view sits at the bottom of the content container unless the
+ * caller places it at the top. InAppDialogContentView_ViewBinding fills the annotated fields.
  */
 package com.avast.android.ui.dialogs.view;
 
 import android.content.res.Resources;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -19,7 +21,21 @@
 import com.avast.android.ui.R;
 import com.avast.android.ui.R2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InAppDialogContentView extends FrameLayout {
+
+    /** The custom view goes below the other content. This is the default. */
+    public static final int CUSTOM_VIEW_BOTTOM = 0;
+
+    /** The custom view goes above the other content. */
+    public static final int CUSTOM_VIEW_TOP = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CUSTOM_VIEW_BOTTOM, CUSTOM_VIEW_TOP})
+    public @interface CustomViewPlacement {
+    }
 
     @BindView(R2.id.title)
     TextView mTitle;
@@ -32,6 +48,12 @@
 
     @BindView(R2.id.content)
     ViewGroup mContent;
+
+    @Nullable
+    private View mCustomView;
+
+    @CustomViewPlacement
+    private int mCustomViewPlacement = CUSTOM_VIEW_BOTTOM;
 
     public void setTitle(@StringRes int resId) {
         setTitle(getContext().getString(resId));
@@ -63,14 +85,31 @@
     }
 
     public void setCustomView(@Nullable View view) {
-        // The first child of the content container is kept and an earlier custom view sits at
-        // index 1, so it is removed before the new one is appended; passing null only clears the
-        // slot.
-        if (mContent.getChildCount() > 1) {
-            mContent.removeViewAt(1);
+        // The container's own child is kept. An earlier custom view can sit on either side of it,
+        // so it is removed by reference and not by index; passing null only clears the slot.
+        if (mCustomView != null) {
+            mContent.removeView(mCustomView);
+            mCustomView = null;
         }
         if (view != null) {
-            mContent.addView(view);
+            // index -1 appends the view
+            mContent.addView(view, mCustomViewPlacement == CUSTOM_VIEW_TOP ? 0 : -1);
+            mCustomView = view;
+        }
+    }
+
+    /**
+     * Chooses where the custom view sits in the content container. It can be called before or
+     * after {@link #setCustomView(View)}; a custom view that is already set is moved.
+     */
+    public void setCustomViewPlacement(@CustomViewPlacement int placement) {
+        // Moving detaches the view, which can cost it focus, so do it only for a real change.
+        if (placement == mCustomViewPlacement) {
+            return;
+        }
+        mCustomViewPlacement = placement;
+        if (mCustomView != null) {
+            setCustomView(mCustomView);
         }
     }
 
